Looking up contact ids or raw contact ids for an account currently returns every matching row in the raw contacts table, including raw contacts that are flagged as deleted but not yet purged by the sync adapter. A caller that wants only the contacts the account really still holds has no way to ask for that. It ends up with ids for contacts the user has already removed.

Kinds 0 and 1 should offer an opt-in way to leave deleted raw contacts out. Existing callers must keep today's results exactly.

Kinds 0 and 1 build a selection from three clauses: "account_type = ?", "account_name = ?" and a "contact_id IN (...)" clause. The IN clause is rendered from the batch through a ContactLambda. The clauses are joined with " AND " and run against ContactsContract.RawContacts.CONTENT_URI. The selection arguments are the account type, the account name, and then the batch in order. Nothing in that selection looks at the raw contact's deleted flag.

On the platform, deleting a contact for a synced account does not remove the raw contact row at once. The row stays with deleted set to 1 until the sync adapter pushes the deletion and purges it. During that window both branches report it. Kind 0 adds the contact id to the caller's LinkedHashSet, and kind 1 adds the raw contact's _id to the caller's ArrayList.

For a caller that asks which of these contacts belong to the account, that answer is wrong in a way that matters. It treats contacts the user has just removed as still present. Some callers may want that behaviour, for example code that reconciles pending deletions. So the right fix is an option, not a change of default.

The repository creates these tasks with the four-argument constructor (account, resolver, collection, kind) and then calls invoke with a chunk or a list of ids. The test creates the preference form with the PreferenceStore constructor. Both must behave exactly as now. So the option has to default to including deleted rows, and neither constructor signature may change.

I want a boolean field, excludeDeleted, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The PreferenceStore constructor assigns false as well, because the field is final and must be set on every path. The preference branch never reads it.

The code itself suggests an alternative: add kinds 3 and 4 as "kind 0 without deleted" and "kind 1 without deleted". That would be a poor fit. The switch handles kind 2 in its default branch, so any new number that is not matched exactly falls into the preference code. It would also mean a third and fourth copy of the query bodies, which are already nearly duplicates. A flag that only adds one clause keeps both branches as they are.

The filter itself is the literal clause "deleted = 0", appended to the selection list only when excludeDeleted is true. I use a literal and not a "deleted = ?" placeholder on purpose. selectionArgs is built as type, name, then the batch, matching the order of the placeholders. A placeholder after the IN clause would need a trailing "0" added after the batch ids. That is easy to get out of step if the list is ever reordered. With a literal, selectionArgs stays exactly as it is.

The file spells column names as string literals throughout ("contact_id", "_id", "account_type = ?"). So I write "deleted" the same way and do not pull in the RawContacts constant.

Appending to the selection list works because P2.k_2.l0 already returns an ArrayList that the code later joins with " AND ". The new clause lands last and is ANDed with the others like any of them.

The comment before the kind 0 query says the clauses must match "together". It lists only the account type, the account name and the id list, so it needs to mention the optional deleted clause. The constructor's doc comment also has to say that deleted rows are included by default, and the class header has to mention the option.

Here is an example. The batch is ["4", "7"]. Contact 4 has raw contact 10 with deleted 0 and raw contact 11 with deleted 1. Contact 7 has only raw contact 12, with deleted 1.

Today kind 0 reads rows "4", "4", "7", de-duplicates them to ["4", "7"] and adds both. Kind 1 adds 10, 11 and 12 in row order.

With excludeDeleted true, the selection becomes the same three clauses plus " AND deleted = 0", with the same arguments. Kind 0 then sees only the row for raw contact 10 and adds ["4"]. Kind 1 adds [10].

With the four-argument constructor, the selection string and the arguments are exactly what they are today, so the results are too.

Edge cases mostly fall out of the existing code. If every matching row is deleted, the cursor is empty, moveToFirst returns false, and the empty list is added, so the caller's collection is unchanged. A null cursor still yields nothing. Closing the cursor on both the normal and the throwing path is untouched.

Kind 0 still de-duplicates with toSet. If one raw contact of a contact is deleted and another is not, the contact id still appears exactly once, which is what a caller wants. Batching across calls still accumulates results, because the flag is fixed per task instance just like the kind.

The PreferenceStore form sets excludeDeleted to false and never consults it. Passing true together with kind 2 through the five-argument constructor is harmless, because the default branch ignores the field.

A test should run both kinds against a resolver that records the selection and the arguments it receives. With the four-argument constructor, the selection must be exactly "account_type = ? AND account_name = ? AND contact_id IN (...)" with no deleted clause. With excludeDeleted true, the selection must end in " AND deleted = 0" and the argument array must be identical to the default case.

A second test should feed the example rows above through a stub cursor. With the flag off, kind 0 should give ["4", "7"] and kind 1 [10, 11, 12]. With the flag on, they should give ["4"] and [10]. That confirms the de-duplication and ordering behaviour is unchanged apart from the filter.

@@ -3,7 +3,9 @@
  * query ContactsContract.RawContacts for rows of one account whose contact_id is in the given
  * batch. They then add either the contact ids (kind 0, de-duplicated, into a set) or the raw
  * contact ids (kind 1, into a list) to the caller's collection, so repeated calls over batches
- * accumulate results. Kind 2 edits a preferences object. It records a string in a string-set
+ * accumulate results. By default raw contacts flagged as deleted but not yet purged are included;
+ * kinds 0 and 1 can be asked to leave them out through the constructor that takes excludeDeleted.
+ * Kind 2 edits a preferences object. It records a string in a string-set
  * preference, keeps a running count and the last stored value, and evicts one stored string when
  * the count is full.
  */
@@ -52,12 +54,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For kinds 0 and 1, true restricts the query to raw contacts whose deleted column is 0, so
+     * rows waiting for the sync adapter to purge them are not reported. Kind 2 ignores it.
+     */
+    public final boolean excludeDeleted;
 
     public ContactLookupTask(PreferenceStore store, String first, String second, Preferences.Key third) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.excludeDeleted = false;
     }
 
     @Override
@@ -73,6 +81,12 @@
                 Intrinsics.checkNotNullParameter(batch, "batch");
                 ArrayList selection = P2.k_2.l0(new String[]{"account_type = ?", "account_name = ?",
                         StringConcat.concat("contact_id IN (", CollectionsKt.joinToString(batch, ",", "", "", -1, "...", new ContactLambda(2)), ")")});
+                // Raw contacts flagged as deleted stay in the table until the sync adapter purges
+                // them; when excludeDeleted is set they are left out. The clause carries no
+                // placeholder, so the arguments below keep their order.
+                if (this.excludeDeleted) {
+                    selection.add("deleted = 0");
+                }
                 // Arguments start with the account type and name, matching the first two
                 // placeholders, and the batch ids follow in batch order.
                 ArrayList selectionArgs = P2.k_2.l0(new String[]{accountInfo.type, accountInfo.name});
@@ -81,7 +95,8 @@
                 Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(CONTENT_URI, "CONTENT_URI");
                 // The clauses are joined with AND, so a row must match the account type, the
-                // account name and the id list together.
+                // account name and the id list together, and also have deleted = 0 when
+                // excludeDeleted is set.
                 Cursor cursorQuery = contentResolver.query(CONTENT_URI, new String[]{"contact_id"}, CollectionsKt.joinToString(selection, " AND ", "", "", -1, "...", null), (String[]) selectionArgs.toArray(new String[0]), null);
                 List contactIds;
                 if (cursorQuery != null) {
@@ -124,6 +139,11 @@
                 Intrinsics.checkNotNullParameter(batch, "batch");
                 ArrayList selection = P2.k_2.l0(new String[]{"account_type = ?", "account_name = ?",
                         StringConcat.concat("contact_id IN (", CollectionsKt.joinToString(batch, ",", "", "", -1, "...", new ContactLambda(0)), ")")});
+                // Same optional filter as kind 0: deleted raw contacts are skipped only on request,
+                // and the selection arguments are unaffected.
+                if (this.excludeDeleted) {
+                    selection.add("deleted = 0");
+                }
                 ArrayList selectionArgs = P2.k_2.l0(new String[]{accountInfo.type, accountInfo.name});
                 selectionArgs.addAll(batch);
                 WeakHashMap weakHashMap2 = ContactsCursors.cache;
@@ -232,12 +252,22 @@
 
     /**
      * kind selects the branch in invoke; for kind 0 the collection must be a LinkedHashSet and for
-     * kind 1 an ArrayList, since invoke casts it.
+     * kind 1 an ArrayList, since invoke casts it. Raw contacts flagged as deleted are included;
+     * use the constructor taking excludeDeleted to leave them out.
      */
     public ContactLookupTask(AccountInfo accountInfo, ContentResolver contentResolver, AbstractCollection collection, int kind) {
+        this(accountInfo, contentResolver, collection, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when excludeDeleted is true kinds 0 and 1 only see raw
+     * contacts whose deleted column is 0. The collection requirements per kind are unchanged.
+     */
+    public ContactLookupTask(AccountInfo accountInfo, ContentResolver contentResolver, AbstractCollection collection, int kind, boolean excludeDeleted) {
         this.kind = kind;
         this.first = accountInfo;
         this.second = contentResolver;
         this.third = collection;
+        this.excludeDeleted = excludeDeleted;
     }
 }
